When a player gets up from a settle, they always end up on top of it, centred on the block and one block above its base. They climb onto the furniture instead of stepping away from it, and under a low ceiling that can push them into the blocks overhead. Players should get up where they stood just before they sat down. If that spot has since been blocked, or there is no longer ground close beneath it, getting up should work as it does now. Who may sit, and what is saved with the world, should stay the same.

The place where a rider ends up is decided in method_24829. It reads the seat's own position, keeps x and z, and sets y to the seat's block plus 1.0. The passenger parameter is never consulted. Every rider therefore lands in the same place, whichever side they came from and whatever is around the settle. That is the whole cause: the seat knows where it is, but not where its rider was.

A concrete case shows it. Take a settle at 10, 64, 20 and a player standing on the floor at 10.5, 64.0, 21.5. The seat is centred at x 10.5 and z 20.5, so getting up gives 10.5, 65.0, 20.5, which is on top of the settle. With a ceiling block at y 65, that same answer is inside the ceiling. What I want for this player is 10.5, 64.0, 21.5 again, since that is a place where they demonstrably fitted a moment earlier.

One alternative is to compute a spot in front of the settle from the direction it faces. That ties the seat to how the block stores its facing, and the front can be blocked by a table while the player came in from the side. Another is to scan the neighbouring cells for the first free one, but the result would depend on scan order and feel arbitrary to the player. Remembering the actual spot needs no knowledge of the block and gives the answer a person expects.

The spot has to be taken before the player mounts, because riding moves them onto the seat. There are two ways into a seat inside sit: reusing an existing empty one and spawning a new one. Both end in a direct method_5804 call on the player. I route both through one small private method, seatPlayer, which records the spot and then mounts and returns the same boolean as before. That way neither path can forget the record, and a reused seat always has its old spot overwritten by the new sitter's.

I keep two things together: the player's position, and the box their body took up there. The position is what gets returned. The box is what gets tested later. Keeping the box from that moment avoids rebuilding it from the seated rider, whose own box is somewhere else by then. Since the two values only make sense as a pair, a tiny private record holds them, and a single nullable field says whether there is a spot at all.

The world can change while somebody sits, so the spot must be checked again when they get up. The first condition is that the body still fits, which I ask of the level through method_8587 with the stored box. If someone has put stone at 10, 64, 21 in the example, the box overlaps it and the answer falls back to 10.5, 65.0, 20.5, as now. The check receives the passenger too, so that the rider's own body is not held against them.

That test needs a little slack. A player resting on a floor or leaning on a wall has a box that touches it exactly, and rounding in the coordinates may make it overlap by a hair. A strict comparison would then reject a perfectly good spot, and it would do so most often for players standing close to walls. I draw the box in by 1.0E-5 on every side before testing, using the same method_1014 call that sit already uses to grow its search box, only with a negative amount.

The second condition is ground. If the floor has been dug out, the body still fits, but the player would drop into the hole on getting up. So I shift the box down by 0.5 and require that it does hit something. In the example the box's lower edge goes from just above 64.0 to just above 63.5, which is inside a floor block at y 63. If the floor is now one block lower, with its surface at 63.0, the shifted box hits nothing and the rider goes onto the settle. Half a block still accepts a small drop in height, though not a floor block swapped for a bottom slab.

A few situations land on the old behaviour by design. Someone who sits down in the middle of a jump may have no ground within 0.5 and gets up onto the settle. Someone who moves straight from one settle to another has a remembered position inside the first one, which most likely overlaps it and is rejected. A rider who gets onto the seat without going through sit has no spot at all. None of these is worse off than today, so I do not add special handling for them.

The check covers solid obstacles and missing ground, not danger in general. A fluid that has flowed over an intact floor would not, as far as I know, count as an obstacle, so the spot would still be used. I accept that here: the player was standing there of their own accord, and judging hazards is a bigger rule than this entity needs. The ceiling problem is also only solved when the remembered spot is usable, because the fallback stays as it is.

Nothing goes into the saved data. The comment above method_5749 already says that nothing is saved, and I keep it so. The consequence is that a rider loaded together with a seat has no remembered spot and gets the settle's top, which I note in that comment. The signature and return values of sit also stay as SettleBlock relies on them, including the refusal when an existing seat is occupied.

Tests should pin four results of method_24829 for the settle at y 64. With an unchanged floor and free space it returns the exact position held before sitting. With a block in that space it returns the centre at y 65.0, and the same with the floor removed. A seat that was never entered through sit also gives y 65.0. One more case is worth having: a second player who reuses an empty seat must get their own spot back and not the first player's. Any stand-in level used by the tests probably has to answer the space check for these.

@@ -16,10 +16,19 @@
 /**
  * Non-hittable entity that carries a player sitting in a {@link SettleBlock}.
  * One seat per settle position; it despawns when empty or when its settle is broken.
+ * A rider gets up where they stood before sitting down, or onto the settle if that spot no longer
+ * holds them.
  */
 public class SettleSeatEntity extends class_1297 {
 	/** Seat height above the settle base. */
 	private static final double SIT_HEIGHT = 0.42;
+	/** How far below the remembered spot there must be ground for a rider to get up there. */
+	private static final double GROUND_REACH = 0.5;
+	/** Overlap with a floor or wall that still counts as merely touching it. */
+	private static final double TOUCH_TOLERANCE = 1.0E-5;
+
+	/** Where the rider stood before sitting down, or {@code null} if nobody sat down through {@link #sit}. */
+	private StandingSpot standingSpot;
 
 	public SettleSeatEntity(class_1299<? extends SettleSeatEntity> type, class_1937 level) {
 		super(type, level);
@@ -28,6 +37,7 @@
 
 	/**
 	 * Finds (or spawns) this settle's seat at {@code pos} and seats the player into it.
+	 * The seat remembers where the player stood, so that they can get up there again.
 	 *
 	 * @return {@code true} if the player ended up seated in it
 	 */
@@ -43,14 +53,26 @@
 			if (!existing.method_5685().isEmpty()) {
 				return false; // one sitter per settle
 			}
-			return player.method_5804(existing);
+			return existing.seatPlayer(player);
 		}
 
 		SettleSeatEntity seat = new SettleSeatEntity(CDEntities.SETTLE_SEAT, level);
 		// Centered on the block, SIT_HEIGHT above its base.
 		seat.method_5814(pos.method_10263() + 0.5, pos.method_10264() + SIT_HEIGHT, pos.method_10260() + 0.5);
 		level.method_8649(seat);
-		return player.method_5804(seat);
+		return seat.seatPlayer(player);
+	}
+
+	/**
+	 * Remembers where the player stands and seats them into this seat.
+	 *
+	 * @return {@code true} if the player ended up seated
+	 */
+	private boolean seatPlayer(class_1657 player) {
+		// Taken before mounting, because riding moves the player onto the seat. A reused seat
+		// forgets its previous rider's spot here.
+		this.standingSpot = new StandingSpot(player.method_19538(), player.method_5829());
+		return player.method_5804(this);
 	}
 
 	@Override
@@ -68,9 +90,14 @@
 
 	@Override
 	public class_243 method_24829(class_1309 passenger) {
+		StandingSpot spot = this.standingSpot;
+		// The level may have changed since the rider sat down, so the spot is checked again.
+		if (spot != null && spot.holds(this.method_37908(), passenger)) {
+			return spot.feet();
+		}
 		class_243 pos = this.method_19538();
-		// Same x and z as the seat, with y one block above the seat's block, e.g. 65.0 for a
-		// settle at y 64.
+		// Otherwise onto the settle: same x and z as the seat, with y one block above the seat's
+		// block, e.g. 65.0 for a settle at y 64.
 		return new class_243(pos.field_1352, this.method_24515().method_10264() + 1.0, pos.field_1350);
 	}
 
@@ -101,6 +128,7 @@
 
 	/**
 	 * Nothing is saved, so a seat loaded without a rider is removed on its next server tick.
+	 * A rider loaded together with the seat has no remembered spot and gets up onto the settle.
 	 */
 	@Override
 	protected void method_5749(class_2487 tag) {
@@ -109,4 +137,24 @@
 	@Override
 	protected void method_5652(class_2487 tag) {
 	}
+
+	/**
+	 * The place a player stood in before sitting down.
+	 *
+	 * @param feet the player's position
+	 * @param body the space the player's body took up there, in level coordinates
+	 */
+	private record StandingSpot(class_243 feet, class_238 body) {
+		/** Whether the rider still fits here and still has ground close below. */
+		boolean holds(class_1937 level, class_1309 rider) {
+			// Drawn in a little, because a body resting on a floor or against a wall may overlap
+			// it by a rounding error.
+			class_238 space = this.body.method_1014(-TOUCH_TOLERANCE);
+			if (!level.method_8587(rider, space)) {
+				return false; // something was built here
+			}
+			// Lowered by GROUND_REACH the body must hit something, or the rider would fall.
+			return !level.method_8587(rider, space.method_989(0.0, -GROUND_REACH, 0.0));
+		}
+	}
 }
